The banner auto-scroll step is harder to follow than what it does. It tracks a direction flag alongside the position, although the list only ever moves forward and wraps to the start. Please simplify the stepping so that the next position follows from the current position and the number of banners alone. The scroll order, the timing and the handling of empty or shortened lists must stay exactly as they are.

On each tick, run() resets count when it is out of range. It then sets flag from count, uses flag to choose between incrementing count and setting it to 0, scrolls, and reposts itself. The flag looks like state that must survive between ticks, which suggests a carousel that could reverse direction, but nothing here moves backwards. I want to know whether flag ever carries information that count and itemCount do not already give.

It does not. The flag turns false only when count equals itemCount - 1, and that same tick sets count to 0. On the next tick, count 0 sets flag back to true, unless 0 is also the last position because there is a single banner. So a count strictly between the first and last positions is always reached with flag true, and flag is false at the decision exactly when count is the last position. The whole decision is therefore "add one, and wrap at the end", which is (count + 1) % itemCount once count is in range. An if/else comparing count with itemCount - 1 would also work, but the remainder states the wrap directly and covers a single banner without a separate branch.

With 3 banners and count 2, the present code sets flag to false and count to 0; the new expression gives 3 % 3, which is also 0. From count 0, the present code sets flag to true and count becomes 1, and 1 % 3 gives 1 too. With one banner and count 0, the present code takes the last-position branch and stays at 0, and 1 % 1 is 0 as well.

The range check has to stay as a separate step ahead of the remainder. If count is 4 and a 3-item list has replaced the adapter, the present code first resets count to 0 and then advances, so it scrolls to 1. Applying the remainder directly to 4 would give 5 % 3, which is 2, and the visible order would change. An empty list needs care as well, because a remainder by zero throws ArithmeticException. Returning when itemCount is 0 avoids that and, like the present condition, neither scrolls nor reposts. I keep the reset before that return so that count still ends up at 0 in the empty case, as it does now.

Reading itemCount once into a local also means that the bannerAdapter!! assertion appears in one place rather than three. The comment about flag goes away with it, and the worked example should describe the wrap instead. The delay stays speedScroll, and the runnable still reposts itself after each scroll. A test should pin down the positions 1, 2, 0 for three banners starting from 0, repeated 0 for one banner, position 1 when count 4 meets a 3-item list, and no scroll or repost for an empty list.

@@ -82,29 +82,20 @@
 
         // Position most recently scrolled to.
         var count: Int = 0
-        // True while moving forward, false once the last position is reached, so the next step
-        // resets to 0.
-        var flag = true
 
         override fun run() {
             // Assumes bannerAdapter is set, since the runnable is only posted after it is built.
-            // A shorter list that replaced the adapter starts again from 0; with no banners the
-            // loop ends without reposting.
-            if (count >= bannerAdapter!!.itemCount) count = 0
-            if (count < bannerAdapter!!.itemCount) {
-                if (count == bannerAdapter!!.itemCount - 1) {
-                    flag = false
-                } else if (count == 0) {
-                    flag = true
-                }
-                // With 3 banners and count 2: count equals itemCount - 1, so flag turns false and
-                // count becomes 0; on the next tick count 0 sets flag true and count becomes 1.
-                if (flag) count++ else count = 0
-
-                mBinding.recyclerViewBusinessCategoryBanner.smoothScrollToPosition(count)
-                // Reposting itself keeps the loop alive until removeCallbacks is called.
-                handler.postDelayed(this, speedScroll)
-            }
+            val itemCount = bannerAdapter!!.itemCount
+            // A shorter list that replaced the adapter starts again from 0.
+            if (count >= itemCount) count = 0
+            // With no banners the loop ends without reposting.
+            if (itemCount == 0) return
+
+            // With 3 banners, count 0 becomes 1, 1 becomes 2, and 2 wraps back to 0.
+            count = (count + 1) % itemCount
+            mBinding.recyclerViewBusinessCategoryBanner.smoothScrollToPosition(count)
+            // Reposting itself keeps the loop alive until removeCallbacks is called.
+            handler.postDelayed(this, speedScroll)
         }
     }
 
